The four New items (package, class, enum, data type) each spell out the same closing steps by hand: attach the created element to the owning package or to the model's resource, flag the change, build its edit model, place it at the cursor and activate the schema. Any change to those rules has to be made four times, and a missed copy makes one kind of element behave differently. Each create method also works out a control position that it never uses. We want these rules stated once for all four kinds, with no change to what users see.

The four create methods differ in very little: which wizard they open and which getter hands back the result. Everything after an OK is the same recipe. If there is an owning package the element goes into it and its resource is flagged modified; otherwise ResourceUtil.addToResource takes it. Then the edit factory builds an edit model, the model gets a location, joins the schema's children, and activate() runs on the schema model.

That recipe stands in four copies today, and only the package copy carries comments explaining it. Someone who changes, say, how an element is placed has to find all four and keep them in step. Nothing in the compiler catches a miss; the only symptom is that New enum behaves slightly differently from New class. That is the weakness I want to remove.

There is a second oddity at the top of each method. It fetches the viewer's control and calls control.toControl(cursorPosition), then drops the result. SWT's toControl returns a new Point and leaves its argument alone, so the call contributes nothing. It is also misleading, because it reads as if cursorPosition were in control coordinates from there on, when the later toFigureLocation call still needs the raw display point.

A small example makes that concrete. Take a cursor at display (500,300) and a canvas whose top-left corner is at display (100,50). The discarded call yields (400,250), yet cursorPosition remains (500,300), and (500,300) is what reaches toFigureLocation. Without the call, cursorPosition is still (500,300) at the same point, so the location set on the new edit model is identical. If anyone ever "fixed" the stray line by assigning its result, the conversion would probably be applied twice.

So I pull the closing steps into one private method, addCreatedElement, and have each create method call it inside its OK branch. It needs the schema model, the owning package, the element, the diagram edit part and the cursor position. All five are already locals or parameters in every create method, so the call sites become a single statement each.

The one real difference between the copies is the list the element joins. A package goes to getESubpackages(), while a class, enum or data type goes to getEClassifiers(). I could have the callers do that step and share only the rest, but then the null test on the owning package and the setModified call would stay in four places, which is half of what I want to unify. An instanceof EPackage test inside the shared method settles it in one line.

For the parameter type I choose ENamedElement. It is the closest common supertype of EPackage and EClassifier in Ecore, and it is still an EObject. addToResource and createEditModel already accept all four concrete kinds from here, so they probably declare something at least as general as that; compiling will confirm it. A bare Object or EObject would say less about what may be passed and would be a weaker match if either signature is narrower than I assume. It does require one more import.

I considered going further and merging the wizard part as well. The four dialogs are separate classes with different getters (getCreatedPackage, getEClass, getEEnum, getCreatedType), and I see no common type I could rely on for them. Bridging that would take a callback or a small hierarchy, more machinery than the duplication it removes. Opening the wizard is also the part that legitimately differs between the items, so it stays where it is.

Routing these items through a command, as an insert would be, is another tempting direction, but it is a different request. It would change what undo offers and would need a reliable way to take an edit model off the schema again. Having the steps in one method makes that easier to take up later; I do not want to mix it in here.

Order matters and I keep it exactly. The element is attached before its edit model is created, the location is set before addChild, and activate() comes last. With an owning package, setModified(true) still follows the add. For a class created in a diagram whose owning package is set, the present lines add it to getEClassifiers() and flag the resource; the new path fails the EPackage test, adds to the same list and flags the same resource. For a package created where the owning package is null, both the old and the new lines go straight to addToResource.

The edit part is still fetched in each create method and passed along, rather than looked up inside the shared method. In the package case the comment there says it is taken before the wizard opens. A lookup after the dialog closes could in principle return something else, so I prefer to leave the moment of capture alone.

One edge does shift. Today a create method touches the viewer's control before the wizard opens, so a missing viewer or a disposed control fails at once. Afterwards such a failure would surface only once the location is computed, after OK. The menu is presumably opened on that very viewer, so I do not expect the case to arise, and a conversion whose result is thrown away is a poor way to guard against it.

As for the rest of the program, PackageContextMenuProvider and ClassifierEditPart extend this class, and the former declares its own public createSubpackageAt(Point). The version here is private and remains so, so the two do not interact. The shared method is private too, which means it cannot override or be overridden by anything in a subclass. The signatures of the create methods do not change either, and the menu entry points that callers use, such as addNewMenuItems, need no adjustment.

A test should pin the shared rules across the kinds. With an owning package, a new package must appear in getESubpackages() and not among the classifiers, while a class, an enum and a data type must each appear in getEClassifiers(), with the resource reporting itself modified in every case. Without one, the element must end up wherever addToResource puts it. In both situations the schema should gain exactly one child at the location toFigureLocation gives for the raw cursor, and a cancelled wizard should leave everything untouched. The wizards are modal, so such a test probably has to call the shared step by reflection or drive the dialogs through a UI harness.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
@@ -235,11 +236,6 @@
      * (or adds it to the model's resource), then adds an edit model for it at the cursor.
      */
     private void createSubpackageAt(final Point cursorPosition) {
-        // cursor location on the control
-        final org.eclipse.swt.widgets.Control control = ((EditPartViewer) getEditPartViewer())
-                .getControl();
-        control.toControl(cursorPosition);
-
         // Taken before the wizard opens; its figure later anchors the new element's position.
         final GraphicalEditPart diagramEditPart = getEditPart();
 
@@ -259,30 +255,8 @@
 		if (newSchemaWizardDialog.open() == Window.OK) {
 			EPackage createdPackage = newSchemaWizardDialog
 					.getCreatedPackage();
-			if (owningPackage != null) {
-				// The created package becomes a subpackage and the owning package's resource is
-				// flagged modified so the change is reported as unsaved.
-				owningPackage.getESubpackages().add(createdPackage);
-	            owningPackage.eResource().setModified(true);
-			} else {
-				// Without an owning package the new package goes straight into the model's
-				// resource through ResourceUtil.
-				ResourceUtil.addToResource(model, createdPackage);
-			}
-			// The controller's edit factory builds the diagram-side model for the new element,
-			// with the schema model passed as its parent.
-			GraphicalEditModel newModel = model.getController().getEditFactory()
-					.createEditModel(model.getProject(), createdPackage, model);
-
-			// Position is figure-relative from toFigureLocation, computed from the raw display
-			// cursor point passed in.
-			newModel.setLocation(toFigureLocation(diagramEditPart.getFigure(),
-					cursorPosition));
-
-			// The new edit model joins the schema's children before activate() is called on the
-			// schema model.
-			model.addChild(newModel);
-			model.activate();
+			addCreatedElement(model, owningPackage, createdPackage,
+					diagramEditPart, cursorPosition);
 		}
     }
 
@@ -337,11 +311,6 @@
      * package's classifiers instead of its subpackages.
      */
     private void createClassAt(final org.eclipse.swt.graphics.Point cursorPosition) {
-        // cursor location on the control
-        final org.eclipse.swt.widgets.Control control = ((EditPartViewer) getEditPartViewer())
-                .getControl();
-        control.toControl(cursorPosition);
-
         final SchemaEditModel model = getSchemaModel();
         GraphicalEditPart diagramEditPart = getEditPart();
 
@@ -355,19 +324,8 @@
 			// The class built by the wizard; it is attached to the model only below, after the
 			// dialog has closed with OK.
 			EClass eClass = dlg.getEClass();
-			if (owningPackage != null) {
-				owningPackage.getEClassifiers().add(eClass);
-	            owningPackage.eResource().setModified(true);
-			} else {
-				ResourceUtil.addToResource(model, eClass);
-			}
-			GraphicalEditModel newModel = model.getController().getEditFactory()
-					.createEditModel(model.getProject(), eClass, model);
-			newModel.setLocation(toFigureLocation(diagramEditPart.getFigure(),
-					cursorPosition));
-			model.addChild(newModel);
-
-			model.activate();
+			addCreatedElement(model, owningPackage, eClass,
+					diagramEditPart, cursorPosition);
 		}
     }
 
@@ -389,10 +347,6 @@
 	 * package's classifiers or to the resource, then shown at the cursor.
 	 */
 	private void createEnumAt(final org.eclipse.swt.graphics.Point cursorPosition) {
-		// cursor location on the control
-		final org.eclipse.swt.widgets.Control control = ((EditPartViewer) getEditPartViewer()).getControl();
-		control.toControl(cursorPosition);
-
 		final SchemaEditModel model = getSchemaModel();
 		GraphicalEditPart diagramEditPart = getEditPart();
 
@@ -404,19 +358,8 @@
 		dlg.create();
 		if (dlg.open() == Window.OK) {
 			EEnum eEnum = dlg.getEEnum();
-			if (owningPackage != null) {
-				owningPackage.getEClassifiers().add(eEnum);
-	            owningPackage.eResource().setModified(true);
-			} else {
-				ResourceUtil.addToResource(model, eEnum);
-			}
-			GraphicalEditModel newModel = model.getController().getEditFactory()
-					.createEditModel(model.getProject(), eEnum, model);
-			newModel.setLocation(toFigureLocation(diagramEditPart.getFigure(),
-					cursorPosition));
-			model.addChild(newModel);
-
-			model.activate();
+			addCreatedElement(model, owningPackage, eEnum,
+					diagramEditPart, cursorPosition);
 		}
     }
 
@@ -424,10 +367,6 @@
 	 * Data type counterpart of createClassAt, using the type returned by getCreatedType.
 	 */
 	private void createDataTypeAt(final org.eclipse.swt.graphics.Point cursorPosition) {
-		// cursor location on the control
-		final org.eclipse.swt.widgets.Control control = ((EditPartViewer) getEditPartViewer()).getControl();
-		control.toControl(cursorPosition);
-
 		final SchemaEditModel model = getSchemaModel();
 		GraphicalEditPart diagramEditPart = getEditPart();
 
@@ -439,21 +378,50 @@
 		dlg.create();
 		if (dlg.open() == Window.OK) {
 			EDataType type = dlg.getCreatedType();
-			if (owningPackage != null) {
-				owningPackage.getEClassifiers().add(type);
-	            owningPackage.eResource().setModified(true);
+			addCreatedElement(model, owningPackage, type,
+					diagramEditPart, cursorPosition);
+		}
+    }
+
+	/**
+	 * Last step of every New item, run after its wizard has closed with OK: stores the created
+	 * element in the semantic model, then shows it on the diagram.
+	 *
+	 * @param owningPackage
+	 *            the diagram's package, or null for a diagram without one
+	 * @param element
+	 *            the package or classifier built by the wizard
+	 * @param cursorPosition
+	 *            the cursor location in display coordinates
+	 */
+	private void addCreatedElement(SchemaEditModel model, EPackage owningPackage,
+			ENamedElement element, GraphicalEditPart diagramEditPart,
+			Point cursorPosition) {
+		if (owningPackage != null) {
+			// A package becomes a subpackage; every other New item yields a classifier.
+			if (element instanceof EPackage) {
+				owningPackage.getESubpackages().add((EPackage) element);
 			} else {
-				ResourceUtil.addToResource(model, type);
+				owningPackage.getEClassifiers().add((EClassifier) element);
 			}
-			GraphicalEditModel newModel = model.getController().getEditFactory()
-					.createEditModel(model.getProject(), type, model);
-			newModel.setLocation(toFigureLocation(diagramEditPart.getFigure(),
-					cursorPosition));
-			model.addChild(newModel);
-
-			model.activate();
+			// Flagged modified so the change is reported as unsaved.
+			owningPackage.eResource().setModified(true);
+		} else {
+			// Without an owning package the element goes straight into the model's resource.
+			ResourceUtil.addToResource(model, element);
 		}
-    }
+		// The controller's edit factory builds the diagram-side model for the new element, with
+		// the schema model passed as its parent.
+		GraphicalEditModel newModel = model.getController().getEditFactory()
+				.createEditModel(model.getProject(), element, model);
+		// toFigureLocation expects the raw display point and does the whole conversion itself.
+		newModel.setLocation(toFigureLocation(diagramEditPart.getFigure(),
+				cursorPosition));
+		// The new edit model joins the schema's children before activate() is called on the
+		// schema model.
+		model.addChild(newModel);
+		model.activate();
+	}
 
     /**
      * Picks an existing class, refuses it when it or its unique classifier form is already on the
